The print result handler writes out the same steps twice, once for a printed job and once for a failed one: a blocking status write, then a log call to the same component. The branches differ only in the values they pass, and the reason for blocking is explained in the success branch alone. Please state each shared step once, so that the two outcomes cannot drift apart and the real differences are easy to see. Behaviour must stay exactly as it is: stored statuses, timestamps, log texts, the order of steps and the latch release.

After setting `printOk`, `invoke` branches on `ok`, and each branch repeats the same sequence. It opens a `runBlocking`, calls `updateStatus` on the pending kitchen print DAO for `job.id`, and then calls `ComponentLogger.log` with `worker.applicationContext` and the `KitchenPrint` component. Only the status number, the timestamp and the message text differ. The failure branch also sets `anyFailed.element`, which has no counterpart on success.

The repetition matters because the status write has an ordering requirement. It has to finish before `latch.countDown()`, since a thread released by the latch probably goes on to rely on the stored status. The comment that explains this sits only in the success branch, while the failure branch blocks in the same way without saying why. Someone could change how one branch writes its status and miss the other, or take the uncommented `runBlocking` for an accident.

I will move the status write into a private function, `recordStatus`, that takes the `ok` flag, and call it once before the branch. The log call goes into a second private function, `logOutcome`, that takes the finished message. The `if` then holds only what really differs: the two message texts and the `anyFailed` assignment. The explanation of the blocking call moves into `recordStatus`, where it covers both outcomes, and the meanings of statuses 1 and 2 stand together next to the call that uses them.

I considered giving the write helper a status and a timestamp as parameters. That would leave each branch choosing two values that must agree, so a call could pair status 2 with a print time. The flag already determines both values, so passing only `ok` rules that out. It also keeps the literals 1 and 2 directly in the DAO call, so I do not have to commit to a parameter type for the status in this class. Collapsing everything into one log call with a conditional message is possible too, but the two messages are long and carry different fields, so I prefer to leave them in their own branches.

Take a job that prints, so `ok` is true. Today the success branch calls `updateStatus` with `job.id`, 1 and the current time, and then logs the "doWork: printed job" message. With the new lines, `recordStatus(true)` selects 1 and `System.currentTimeMillis()`, and the success branch logs the same text. Now take `ok` false with a null `error`. Today the write receives 2 and null, and the message ends in `error=unknown`. `recordStatus(false)` also passes 2 and null, and the message expression is untouched, so it still ends the same way.

The order of effects needs care, because the write moves out of the branches. It still comes after `printOk.set(ok)` and before the log call, and `latch.countDown()` remains the last step on both paths. The clock is still read inside the `runBlocking` body, as part of building the DAO arguments. If the status write throws, the exception leaves `invoke` before anything is logged or the latch is released, which is also what happens now. Whether the latch should be released in that case is a separate question about behaviour, and I leave it alone here. Both helpers are private, and the signature of `invoke` does not change, so whoever passes this handler as a callback has nothing to adapt.

A test should run `invoke` once per outcome against a fake DAO. For success it should expect a single status write with 1 and a non-null time; for failure, a single write with 2 and a null time. It should also check that the write has completed by the time the latch reaches zero, and that `anyFailed.element` becomes true only on failure. Calling the handler with failure and a null error would pin down the `unknown` fallback in the message as well. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -30,29 +30,13 @@
     override fun invoke(ok: Boolean, error: String?) {
         // Set before the countdown, so a thread returning from await on the latch sees this value.
         printOk.set(ok)
+        recordStatus(ok)
         if (ok) {
-            // Status 1: printed, stamped with the current time.
-            runBlocking {
-                // invoke is not suspending, so runBlocking makes the status write finish before
-                // the latch is released.
-                db.pendingKitchenPrintDao().updateStatus(
-                        job.id, 1, System.currentTimeMillis()
-                )
-            }
-            ComponentLogger.log(
-                    worker.applicationContext,
-                    ComponentLogger.Component.KitchenPrint,
+            logOutcome(
                     "doWork: printed job id=${job.id} station=${job.printerStationId} to ${address.host} lines=${lines.size}"
             )
         } else {
-            // Status 2: failed.
-            runBlocking {
-                db.pendingKitchenPrintDao()
-                        .updateStatus(job.id, 2, null)
-            }
-            ComponentLogger.log(
-                    worker.applicationContext,
-                    ComponentLogger.Component.KitchenPrint,
+            logOutcome(
                     "doWork: print failed job id=${job.id} connection_type=$connectionTypeLog host=${address.host} transport=$transportLog error=${error ?: "unknown"}"
             )
             // This is never reset, so when several handlers share the ref, one failure leaves it
@@ -62,4 +46,25 @@
         // Reached on both paths; without it, any await on this latch would keep waiting.
         latch.countDown()
     }
+
+    private fun recordStatus(ok: Boolean) {
+        // invoke is not suspending, so runBlocking makes the status write finish before the latch
+        // is released.
+        runBlocking {
+            // Status 1: printed, stamped with the current time. Status 2: failed, without a time.
+            db.pendingKitchenPrintDao().updateStatus(
+                    job.id,
+                    if (ok) 1 else 2,
+                    if (ok) System.currentTimeMillis() else null
+            )
+        }
+    }
+
+    private fun logOutcome(message: String) {
+        ComponentLogger.log(
+                worker.applicationContext,
+                ComponentLogger.Component.KitchenPrint,
+                message
+        )
+    }
 }
